ParcelItem declares note and unit near the top of the class, but writeToParcel sends them much later, so the field list and the parcel disagree. A comment has to warn readers off the field list, and the write itself is a long run of near-identical calls in which a misplaced field is easy to miss. Make the declarations and the parcel follow one order, and let the write state that order compactly. The parcel must stay exactly as it is today, value for value, and every field must keep its name, type and visibility.

The class carries two orders for the same fields. The declarations run sequence, unit, note, id and onwards, while writeToParcel sends sequence, then id through extra, then note, and sends unit only after price. A Parcel holds no field names, so position is the only thing that ties a value to its field. Here the most natural reference for position, the field list, is wrong for two of them.

The comment in writeToParcel admits this: it spells the order out in words and tells any reader not to trust the field list. That makes a third description of the order, in prose, which nothing checks. The better cure is to remove the disagreement, so that the warning has nothing left to warn about.

There are two ways to make the orders agree. I could change what is written to match the declarations, or move the declarations to match what is written. The first changes the parcel and would force the reading side to change in step. The second is only a source move: note goes directly after extra, and unit goes directly between price and remark. Both keep their modifiers, so note stays public and unit stays package-private, and code that sets or reads fields by name gets what it gets today.

With one order in place, the write no longer needs a separate call for each string. After the int, everything sent is a String passed to the same method, twenty-one times over. I put those fields in a local array, laid out in declaration order, and loop over it with writeString. The field names then stand close together, a few to a row, and can be compared with the declarations at a glance.

Parcel also has writeStringArray, which looks like the obvious shortcut once an array exists. I avoid it because it writes the array length ahead of the strings, and a reader that takes strings one at a time would go wrong from the first one. The loop produces the same sequence of writeString calls as now. A single routine serving both reading and writing would leave only one list, but it needs a direction switch and a rewrite of the reading side too, which is more machinery than this problem deserves.

Take an item with sequence 3, id "a1", note "n" and every other string null. The present lines write 3, then "a1", then eight nulls for code through extra, then "n" as the tenth string, then eleven nulls. The new lines write 3 and then walk the array, where id is first and note is tenth, so the output is identical. Null elements go to writeString just as null fields do now. What changes is what the source tells a maintainer: someone reading back by today's declarations would put "a1" into unit, while by the new declarations it lands in id.

For a second case, take index "7" and type "mission". They are the twentieth and twenty-first strings under both forms, and nothing follows them. Callers also fill fields such as screenTitle, point and rDate, and the present write leaves those out. I keep it that way, since sending them would change the parcel, but the comment now says that fields declared after type are not parcelled. The comment on CREATOR gains the rule that the shared order is the declaration order.

The reading side probably needs no change, because the order it must follow has not moved, though it is worth checking against the array once. A test should give every parcelled field a distinct value, write the item, rewind the parcel and read one int and twenty-one strings, checking each by position, with note tenth and unit eighteenth. A round trip through CREATOR with some strings left null would cover the rest. The cost is one short-lived array per write, which is negligible beside the parcelling itself.

@@ -9,16 +9,14 @@
 public final class ParcelItem implements Parcelable {
 
 	/**
-	 * CREATOR must read the fields back in exactly the order writeToParcel writes them.
+	 * CREATOR must read the fields back in exactly the order writeToParcel writes them, which is
+	 * the order they are declared in.
 	 */
 	public static final Creator<ParcelItem> CREATOR = new TaskCreator();
 
 	/*-----------------------------------------------------------------------------------*/
 	
 	public int sequence;
-
-	String unit;
-	public String note;
 	
 	public String id;
 	public String code;
@@ -30,6 +28,7 @@
 	public String content;
 	public String summary;
 	public String extra;
+	public String note;
 
 	public String link;
 	public String image;
@@ -41,6 +40,7 @@
 	String size;
 
 	String price;
+	String unit;
 	String remark;
 
 	// The lock-screen ad (MainListRequest, SCREEN_TABLE): type is "action" or "mission", category
@@ -92,30 +92,19 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// The order is sequence, then id through extra, note, link through label, color, size,
-		// price, unit, remark, index and type. Note and unit are written away from their declaration order, so
-		// any reader must follow this order, not the field list.
+		// Sequence first, then the strings in declaration order through type. Any reader must follow
+		// the same order. Fields declared after type are not parcelled.
 		dest.writeInt(this.sequence);
-		dest.writeString(this.id);
-		dest.writeString(this.code);
-		dest.writeString(this.category);
-		dest.writeString(this.group);
-		dest.writeString(this.icon);
-		dest.writeString(this.title);
-		dest.writeString(this.content);
-		dest.writeString(this.summary);
-		dest.writeString(this.extra);
-		dest.writeString(this.note);
-		dest.writeString(this.link);
-		dest.writeString(this.image);
-		dest.writeString(this.url);
-		dest.writeString(this.label);
-		dest.writeString(this.color);
-		dest.writeString(this.size);
-		dest.writeString(this.price);
-		dest.writeString(this.unit);
-		dest.writeString(this.remark);
-		dest.writeString(this.index);
-		dest.writeString(this.type);
+		String[] strings = {
+				this.id, this.code, this.category, this.group, this.icon,
+				this.title, this.content, this.summary, this.extra, this.note,
+				this.link, this.image, this.url, this.label,
+				this.color, this.size,
+				this.price, this.unit, this.remark,
+				this.index, this.type
+		};
+		for (String value : strings) {
+			dest.writeString(value);
+		}
 	}
 }
